The share record list in GroupShareRecordActivity is meant to show a thin line in the font_color_dark colour between its rows, and a one-pixel gap is already reserved under each row for it. The lines never land in those gaps: all of them are drawn at the same spot near the top-left corner of the list, usually with no length at all. Every row should have its separator directly beneath it, spanning the row's content width and following the row as it scrolls or moves. The gap above the first row and the spacing between rows must stay as they are.

The decoration attached to rvShareRecord does two jobs. In getItemOffsets it reserves space: 10dp above the item at adapter position 0 and one pixel below every item. In onDraw it walks the attached children and calls drawLine once for each, with a paint set to font_color_dark. The first job is right. The second is where the separators get lost, because the coordinates passed to drawLine have nothing to do with where a child sits.

The cause is that all four coordinates come from padding. The start x is the child's left padding, the end x is its right padding, and both y values are its bottom padding plus one. Padding is a distance inside the child, while the canvas handed to onDraw uses the list's own coordinates. Nothing in the loop reads the child's left, right or bottom edge, so the position of the row never enters the calculation.

Take a row that spans x from 0 to 1080 and y from 200 to 400, with 30 pixels of padding on the left and right and none at the bottom. The present code draws from (30, 1) to (30, 1), a line with no length, near the top of the list instead of at y 400. The next row, spanning 401 to 601 with the same padding, gives exactly the same point. Scrolling changes nothing either, since no term depends on it.

Uneven padding makes the mistake visible in another way. With 24 pixels on the left, 48 on the right and 12 at the bottom, the line runs from (24, 13) to (48, 13): a stub 24 pixels long, repeated on the same spot for each attached child. As onDraw of a decoration paints beneath the rows, even that stub may be covered by whatever row lies over it. In neither case does anything reach the reserved pixel.

The fix is to derive the line from the child's laid-out bounds. Horizontally I take the child's left edge plus its left padding, and its right edge minus its right padding. The existing code clearly wants padding to play a part, and this reading gives it a sensible meaning: the separator lines up with the row's content. Vertically the separator starts at the child's bottom edge, because that is where the space reserved by getItemOffsets begins.

With the first example the new code fills from x 30 to 1050 and from y 400 to 401, which is exactly the reserved pixel. The following row gets 601 to 602. For the uneven padding, on a row 720 wide starting at x 0 and ending at y 300, the fill goes from x 24 to 672 and from y 300 to 301. Each row now has a separator of its own, in a different place from its neighbour's.

Two details belong in the vertical position. A bottom margin on the row pushes the reserved pixel further down, so I add the bottomMargin from its RecyclerView.LayoutParams. An item animator may also shift a row by a vertical translation while getBottom still reports the laid-out position, so I add the rounded translation too. Both are zero for a resting row without a margin, and then the separator simply sits at the bottom edge.

I prefer filling a rectangle to keeping drawLine. The gap is a whole number of pixels high, and a rectangle from the top of the gap to the top plus its height covers it by definition. A line has a centre and a stroke width, so keeping it inside the gap means reasoning about how it is rasterised. The reserved height and the drawn height are the same quantity, so both should come from a single named value; otherwise someone can thicken one and forget the other.

Correcting the four expressions inside the anonymous class would also work, and it is the smallest option. I still move the decoration into a small private nested class. Once margin and translation are included, the geometry deserves a method of its own, and initView is a poor place to read it. The class is static and receives the gap and the colour through its constructor, so it needs nothing from the activity. The paint becomes a field, which also means it is no longer created on every draw pass.

Another option is to drop the custom drawing in favour of the divider decoration that the support library provides. That one works with a drawable, whereas this screen uses a colour resource, and the extra gap above the first row would still need a decoration of its own. It would also probably change the insets, and the spacing is the part that already behaves. Keeping one decoration that both reserves and fills the gap is simpler and leaves the look of the list otherwise alone.

The offsets keep their values: position 0 still gets 10dp on top, and every item still gets one pixel at the bottom. The colour is still font_color_dark, now resolved once when the list is set up and not during each draw. A separator also stays under every attached child, the last one included, because the present loop makes no exception and the pixel is reserved there too. If the adapter's load-more row is attached, it is treated like any other child, as it is today.

With no children attached the loop does not run and nothing is drawn, so an empty list looks as it does now. A partly scrolled row has a negative top but a valid bottom, and its separator follows that bottom edge. A row whose bottom lies beyond the visible area puts its separator outside as well, where the canvas clips it. I see no need for a special case in any of these situations.

Nothing outside the class should notice, apart from the lines appearing. NavigationManager starts the screen through an Intent built from the activity class, and the generated view binding takes the activity as its target; neither touches the decoration. The class comment gains a sentence on the separators, and the old comment about one line per attached child moves to the new class in a form that says where the line goes. The only new import is the annotation that marks the constructor's colour argument as a resolved colour and not a resource id.

A test should lay out a list with several rows of known size and record what the decoration draws. It should check that each rectangle starts at its own row's bottom edge, is one pixel high, and runs between the row's horizontal paddings. A row with unequal left and right padding is the most useful case, since swapping the two would otherwise go unnoticed. One row with a bottom margin and one with a vertical translation cover the remaining terms, and a check on the offsets should confirm that only position 0 gets the top gap.

@@ -4,7 +4,8 @@
  * load-more fires at the end of rvShareRecord. The presenter answers through fresh, which appends
  * rows to recordList or ends paging, or through error, which rolls back pageNum and marks the load
  * as failed. groupId comes from the launching intent, and the toolbar's click listener closes the
- * screen.
+ * screen. Rows are spaced and separated by RecordSeparatorDecoration, which draws each separator
+ * in the gap it reserves below the row.
  */
 package com.obderix.wangwangsocial.ui.group;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,15 @@
      * to fresh, not by this value.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Gap above the first row, in dp.
+     */
+    private static final int FIRST_ITEM_GAP_DP = 10;
+    /**
+     * Height in pixels of the gap reserved below every row, and of the separator that fills it.
+     */
+    private static final int SEPARATOR_HEIGHT = 1;
+
     @BindView(R.id.tb_tool_bar)
     SocialToolBar tbToolBar;
     @BindView(R.id.tv_group_member_count)
@@ -88,32 +99,9 @@
     @Override
     protected void initView() {
         rvShareRecord.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a 10dp gap above the first item only and a 1px gap below every item, and draws one
-        // line per attached child in the font_color_dark colour.
-        rvShareRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = SizeUtils.dp2px(10);
-                }
-                outRect.bottom = 1;
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.font_color_dark));
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    float sX = parent.getChildAt(i).getPaddingLeft();
-                    float sY = parent.getChildAt(i).getPaddingBottom() + 1;
-                    float eX = parent.getChildAt(i).getPaddingRight();
-                    float eY = parent.getChildAt(i).getPaddingBottom() +1;
-                    c.drawLine(sX, sY, eX, eY, paint);
-                }
-            }
-        });
+        rvShareRecord.addItemDecoration(new RecordSeparatorDecoration(
+                SizeUtils.dp2px(FIRST_ITEM_GAP_DP),
+                getResources().getColor(R.color.font_color_dark)));
         adapter = new BaseQuickAdapter<ShareRecord, BaseViewHolder>(R.layout.item_group_share_record, recordList) {
             @Override
             protected void convert(BaseViewHolder helper, ShareRecord item) {
@@ -183,4 +171,60 @@
         pageNum--;
         adapter.loadMoreFail();
     }
+
+    /**
+     * Adds a gap above the first item only and a gap of SEPARATOR_HEIGHT below every item, and
+     * fills the gap below each attached child with a separator.
+     */
+    private static class RecordSeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int firstItemGap;
+        private final Paint paint = new Paint();
+
+        /**
+         * @param firstItemGap gap above the first item, in pixels
+         * @param color        resolved colour of the separators
+         */
+        RecordSeparatorDecoration(int firstItemGap, @ColorInt int color) {
+            this.firstItemGap = firstItemGap;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = firstItemGap;
+            }
+            outRect.bottom = SEPARATOR_HEIGHT;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                drawSeparator(c, parent.getChildAt(i));
+            }
+        }
+
+        /**
+         * The canvas uses the list's coordinates, so the child's padding only insets the
+         * separator from the child's own edges.
+         */
+        private void drawSeparator(Canvas c, View child) {
+            int left = child.getLeft() + child.getPaddingLeft();
+            int right = child.getRight() - child.getPaddingRight();
+            int top = getSeparatorTop(child);
+            c.drawRect(left, top, right, top + SEPARATOR_HEIGHT, paint);
+        }
+
+        /**
+         * Top of the gap below the child. The translation keeps the separator attached to a row
+         * that is being moved by an item animation.
+         */
+        private int getSeparatorTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+    }
 }
